The selection in the converted-files list can only grow one row at a time. A caller that wants to select every file has to call setSelected once per file. Each call refreshes the selection title again. Rows without a toggle at hand are never redrawn.

The list should offer a "select all" action. It should select a whole set of files in one step, update the title once and redraw the rows. It should also report whether a given set of files is already fully selected, so the menu can choose between select-all and deselect.

Today the class tracks selected converted files in `selectedItems`, keyed by path. It changes that map in two places. `setSelected` adds or removes a single entry. It flips the one `SelectionToggle` it is handed and calls `listener.updateSelectionTitle()`. `clearSelection` empties the map, puts the main screen back to normal and calls `adapter.notifyDataSetChanged()` inside a try/catch that prints and swallows any exception. Nothing in between handles a batch.

`setSelected` is built around one row the user just tapped. For that row the caller has its toggle, and the method can update it directly. For a "select all" action that model breaks down. The caller would loop over every file and call `setSelected` with a null toggle for most of them, because the rows are off screen or not bound. Each call runs `updateSelectionTitle` again. No call redraws the list, so rows already on screen keep showing their old checked state until something else rebinds them.

I want a batch entry point that fills the map in one pass. It should then refresh the title once and redraw every row. Rows reflect the map through `isSelected` when they bind, so a full adapter refresh is enough to make every visible checkbox right. `clearSelection` already relies on the same effect.

Both paths need the same guarded adapter refresh. I pull the null check and the try/catch out of `clearSelection` into a small private helper. `clearSelection` then calls the helper, and the new batch method calls it too. The behaviour of `clearSelection` stays exactly as it is: return quietly when there is no adapter, and print and swallow any exception from `notifyDataSetChanged`. The comment that explains the swallowing moves with the code and is reworded, because it no longer refers only to an emptied map.

The new `selectAll` takes a `Collection<ConvertedFileItem>` and stores each item under `item.path` as a `RecentFileItem` with selected set to true. This is the same shape `setSelected` stores, so `ActionClickListener` keeps working unchanged when it iterates `selectedItems.values()` as `RecentFileItem`s. Null items and items with a null path are skipped, since a null key would make no sense to `isSelected`. Putting a path that is already present replaces its entry, so no path ever gets two entries. The comment on `selectedItems` now names both writers and still says every stored entry carries selected == true.

I considered just looping over `setSelected` inside the new method. I decided against it because that repeats the per-call title update, which is exactly the cost this change avoids. I also considered setting `selecting = true` here. I leave the flag alone. Entering selection mode swaps toolbars in the activity, and this class only reverses that in `clearSelection`. So the batch call is meant to run while selection mode is already on, as `setSelected` is today.

The method returns how many items were newly selected. If the collection is null or empty, or every item was already selected, it returns 0. In that case it skips both the title update and the refresh. This matters: `FileListCallback` probably ends selection mode when the count drops below one. Calling `updateSelectionTitle` on an empty selection for an empty input could tear the mode down as a side effect.

`isAllSelected` answers the menu question. It returns false for a null or empty collection, because "all of nothing" should not put the menu into its deselect state. It returns false if any non-null item's path is not selected. Otherwise it returns true. It reuses `isSelected`, so paths that were deselected, and therefore removed from the map, read as not selected.

Here is an example. Take items with paths "a" and "b", where "a" was already selected through `setSelected`. Today, selecting both means two `setSelected` calls, two title updates and no redraw of rows without a toggle. With the new method, `selectAll([a, b])` finds "a" already selected and "b" new. It replaces "a"'s entry, adds "b", calls `updateSelectionTitle` once, refreshes the adapter and returns 1. Calling `selectAll([a, b])` again returns 0 and does nothing visible. `isAllSelected([a, b])` is then true. After `setSelected("b", item, false, null)` it is false.

A test should pin down several things. The return count should be right for mixed input. Repeat calls should be idempotent. Null items and null paths should be skipped. The listener should be hit exactly once per effective batch and not at all for an empty one. Every stored value should be a `RecentFileItem` with selected true. `isAllSelected` should be false for empty input. `clearSelection` should still empty the map and survive an adapter that throws from `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
  * Tracks which converted files are selected, keyed by path, and keeps the selection UI in step.
  * setSelected adds or removes one entry and refreshes the row's toggle and the title.
+ * selectAll adds a whole set of entries at once, refreshes the title once and redraws the rows;
+ * isAllSelected tells whether every item of a set is currently selected.
  * clearSelection empties the map, restores the main screen's normal toolbar, title, tabs and
  * paging, and then refreshes the list.
  */
@@ -19,6 +21,7 @@
 import henry.text.reader.MainActivity;
 import henry.text.reader.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class ConversionCallbacks {
@@ -26,8 +29,8 @@
 	public ListCallback listCallback;
 	public boolean selecting = false;
 	/**
-	 * Maps a path to a RecentFileItem. setSelected stores an entry only for true, so every entry
-	 * present carries selected == true.
+	 * Maps a path to a RecentFileItem. setSelected and selectAll store an entry only for true, so
+	 * every entry present carries selected == true.
 	 */
 	public final HashMap selectedItems = new HashMap();
 	public RecyclerView.Adapter adapter;
@@ -84,16 +87,19 @@
 			}
 		}
 
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		if (null == adapter) {
 			return;
-		} else {
-			try {
-				// Refreshes every row after the map has been emptied; an exception from the
-				// adapter is printed and swallowed, so the selection still counts as cleared.
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			// Refreshes every row after the map has changed; an exception from the adapter is
+			// printed and swallowed, so the change to the selection still stands.
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -121,6 +127,52 @@
 		}
 	}
 
+	/****
+	 * selects every given item in one step
+	 * @param items the items to select; null items and items without a path are skipped
+	 * @return the number of items that were not selected before
+	 */
+	public final int selectAll(Collection<ConvertedFileItem> items) {
+		if (null == items || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ConvertedFileItem item : items) {
+			if (null == item || null == item.path) {
+				continue;
+			}
+			if (!isSelected(item.path)) {
+				added++;
+			}
+			selectedItems.put(item.path, new RecentFileItem(item, true));
+		}
+		if (added == 0) {
+			return 0;
+		}
+		if(null != listener){
+			listener.updateSelectionTitle();
+		}
+		refreshRows();
+		return added;
+	}
+
+	/****
+	 * returns whether every given item is selected
+	 * @param items the items to check; null items are skipped
+	 * @return true if the collection is not empty and every item's path is selected
+	 */
+	public final boolean isAllSelected(Collection<ConvertedFileItem> items) {
+		if (null == items || items.isEmpty()) {
+			return false;
+		}
+		for (ConvertedFileItem item : items) {
+			if (null != item && !isSelected(item.path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
